A chat message's type can only be set and read as a bare int today. Every caller has to turn an imui message type into its ordinal before building a message, and anything that reads a message back gets just a number, which it has to map back to a type by hand. Nothing stops a number that matches no type at all. Messages should be able to be built with, and set to, an imui message type directly, and the stored type should be readable as one. Existing int-based construction and getType must keep working exactly as now.

The class keeps the message kind in a plain int field, type. The text-and-type constructor takes that int, as does setType, getType returns it, and the imui adapter probably decides how to lay out a row from getType. In practice the number is always the ordinal of an IMessage.MessageType: the activity builds messages as ChatMessage(content, IMessage.MessageType.SEND_TEXT.ordinal) and likewise for RECEIVE_TEXT and SEND_IMAGE. The enum is what callers mean, and the int is only how the list wants it.

That leads to two awkward spots. When writing, every call site repeats the .ordinal conversion, and the int parameter accepts any number, so a typo or a stray constant compiles without complaint. When reading, code that wants to branch on the kind of a message only gets the raw number back. It has to index IMessage.MessageType.values() itself and guard the bounds itself, or compare against ordinals spread across the code.

I want to keep the int as the single stored value, because getType is part of the IMessage contract and the list relies on it. So I add enum-shaped entry points that convert at the edge. The first is a second constructor taking text and an IMessage.MessageType. It delegates to the existing one with messageType.ordinal(), so it also gets the random id from the low bits of a UUID and is left in the same state as before. The second is setMessageType, which stores the ordinal into type. The third is getMessageType, which maps the stored int back to an enum constant. I also put a short comment on the field saying that it holds an ordinal, so the connection is written down.

I considered overloading setType with an enum parameter instead of giving it a new name. Kotlin maps the getType and setType pair onto a synthetic type property, and an overload of the setter with a different type makes that property harder to read at call sites. A separate name keeps msg.type = ... meaning what it means today. I also considered changing the int constructor or setType to reject numbers that match no type. That would change what existing callers get, and the ChatMessage() path leaves type at 0 anyway, so I leave the int paths unchecked.

The reading side needs care at the edges. The int can still be anything, because setType is open and the no-argument constructor leaves it at 0. So getMessageType checks that type is at least 0 and below IMessage.MessageType.values().length, and returns null otherwise rather than throwing ArrayIndexOutOfBoundsException. Zero maps to whichever constant comes first in the enum, which is the same thing the list already assumes today when it reads getType. On the writing side, a null enum passed to the new constructor or to setMessageType fails with a NullPointerException from ordinal(). I think that is right: there is no sensible number to store for "no type", and silently keeping the old value would hide the mistake.

Here is an example. Today ChatMessage("hi", IMessage.MessageType.SEND_TEXT.ordinal) stores SEND_TEXT's ordinal in type, and reading it back gives only that int. With the change, ChatMessage("hi", IMessage.MessageType.SEND_TEXT) stores the same int, getType returns it unchanged, and getMessageType returns SEND_TEXT. In a second case, a message given setType(-1) returns -1 from getType as before, and getMessageType returns null.

Nothing else in the class has to move. id, msgId, progress, messageStatus and the rest are untouched, and the existing constructors and accessors keep their signatures. The Kotlin call sites that pass .ordinal still resolve to the int constructor, because an Int argument cannot match the enum overload. They can be moved over later without any hurry.

A test should check that the enum constructor and the int constructor store the same type for every MessageType constant, and that setMessageType followed by getType returns the ordinal. It should check that getMessageType returns the matching constant for each valid ordinal, and null for -1 and for values().length. It should also check that the enum constructor still produces a fresh id, with text, user and msgId behaving as before.

@@ -25,6 +25,10 @@
     String msgId;
     HashMap<String, String> extras;
     long duration = 0;
+    /**
+     * Holds the ordinal of an IMessage.MessageType. The int-based constructor and setType store
+     * it as given; the enum-based constructor and setMessageType store the type's ordinal.
+     */
     int type;
     /**
      * Starts as an empty string rather than null, so getProgress returns "" until setProgress
@@ -49,6 +53,14 @@
         this.id = UUID.randomUUID().getLeastSignificantBits();
     }
 
+    /**
+     * Same as the text-and-type constructor, but takes the message type itself instead of its
+     * ordinal, so callers cannot pass a number that matches no type.
+     */
+    public ChatMessage(String text, IMessage.MessageType messageType) {
+        this(text, messageType.ordinal());
+    }
+
     @Override
     public long getDuration() {
         return duration;
@@ -111,6 +123,18 @@
         return type;
     }
 
+    /**
+     * Returns the stored type as an IMessage.MessageType, or null when the stored number is not
+     * the ordinal of any type, for instance a negative value passed to setType.
+     */
+    public IMessage.MessageType getMessageType() {
+        IMessage.MessageType[] types = IMessage.MessageType.values();
+        if (type < 0 || type >= types.length) {
+            return null;
+        }
+        return types[type];
+    }
+
     public IUser getUser() {
         return user;
     }
@@ -163,6 +187,13 @@
         this.type = type;
     }
 
+    /**
+     * Stores the ordinal of the given type, so getType afterwards returns messageType.ordinal().
+     */
+    public void setMessageType(IMessage.MessageType messageType) {
+        this.type = messageType.ordinal();
+    }
+
     public void setUser(IUser user) {
         this.user = user;
     }
